The pier test only covers the happy path. The walker always arrives with the plank the quest asks for, so every run ends with plank 0 mended and passable. Nothing checks what happens when he tries the broken plank with an empty sack. If that use mended the plank anyway, or let him through, the test would still pass.

Cover that situation too: after the use has played out, the plank must still be broken and still stop him. The existing case keeps all its checks, other tests that start from the pier get the same pier as now, and the cases must not affect each other.

The pier setup always puts one InventoryType.ITEM_QT_PierPlank into the sack just before it saves the game. The single test then uses the broken plank, plays the event out, asserts that pierWoodPlankStatus[0] is true and walks the man down past y 300. Every assertion after the use therefore describes a man who had the plank. The comment above those lines says that he mends it with the plank the quest asks for in the sack, yet nothing shows that the sack matters.

That gap is a real one, because the condition is the point of the quest step. If the event set the status regardless of the inventory, the present test would pass in exactly the same way. The same goes for a blocker that disappears merely because the event has run. A second case that differs only in the sack closes both holes, since whatever then differs in the outcome must come from the plank he carries.

The setup has to be able to leave the plank out. StageSideWallTest calls PierPlankTest.onPier() with no argument, so that signature must stay and must keep giving the pier with the plank in the sack. I keep it and let it pass true to a private variant that takes the choice as a boolean. The alternative is to take the item out of the inventory after loading, but that needs a removal call this class has never used, and it would also mean the saved game is not the one under test. Leaving the item out before the save is simpler and goes through the same load.

Two cases in one class raise a second matter. The setup clears GameContext.instance, DungeonScene.instance and MainMenuScene2.instance before its second start of the app, but not before its first. With one test here that is mostly harmless. With two, the later one may begin with the scenes of the earlier one still in those static fields, since Robolectric probably keeps the classes loaded between tests of the same configuration. I want both starts to go through one helper that clears the three fields and then starts, so that the order of the cases does not matter.

The opening of the present test is exactly what the new case needs as well: the man stands at 752,270, the drag down leaves him there, the button shows, and the tap starts EventQuest00401 with m_selectedPlank 0. Copying it would leave two versions of the same coordinates to maintain. I turn that stretch into a shared helper, body unchanged, and let each test call it. The helper also begins by asserting that plank 0 is broken, which today is only implied by the plank stopping him. If a mended status ever leaked in from an earlier case, it would fail at once with a clear cause instead of somewhere later in the walk.

I cut the shared part right after the event has started. The check that follows, that the approach walk ends near 768,252, stays in the case with the plank. It is likely that the man walks up to the plank the same way with an empty sack, but that is a detail of the event's steps that I do not need to pin down. The new case only has to say that the use starts and how things stand once it is over.

The walk at the end is shared too. It drags right up to ten times while x is below 748, then drags down three times. Both cases should make the same attempt on the plank, or their different results would prove less. I move the two loops into a helper and leave the assertions in the tests, because those are where the cases differ. The existing check, x below 776 and y above 300, stays word for word.

For the new case the bound is the other side of the same line. Suppose the event leaves him at 752,270: x is already at least 748, so no drag to the right happens, and the three drags down leave y at 270 if the blocker still stands. That satisfies y below 300. If the blocker had gone and he reached, say, y 340, the new check fails, while the existing one would accept it. Today that second outcome with an empty sack is never tried at all.

There is one way the new check could pass for the wrong reason. If the event left him far to the left and the drags right did not bring him back, he might be stopped by something else, and y below 300 would say nothing about plank 0. So the new assertion also requires x to be at least 748, the same figure the loop aims for, along with the upper bound of 776. I do not add that lower bound to the existing case, where getting below 300 already shows that nothing held him.

I considered going further, by handing him the plank after the failed attempt and letting him try again. That would join two behaviours in one long case, and its outcome depends on what the event does to the quest when he has nothing to offer. It is better left to a case of its own, if it is wanted.

What remains to be checked when the case is run is that the event with an empty sack ends by itself under TownExitTest.playOn, as it does with the plank. I expect so, since that helper plays out both the arrival and the mending already. If it does not, the case stops there, and that would be worth knowing as well.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.mainmenu.MainMenuScene;
@@ -34,9 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PierPlankTest {
 
-    /** The pier loaded as above, its arrival event played out: the walker stands at 752,270. */
+    /** Starts the app with no scene left over from an earlier start, this test's or another's. */
+    private static GameRun startApp() throws Exception {
+        GameContext.instance = null;
+        app.stage.DungeonScene.instance = null;
+        MainMenuScene2.instance = null;
+        return GameRun.start();
+    }
+
+    /** The pier loaded as above, a plank in the sack, its arrival event played out: the walker stands at 752,270. */
     static GameRun onPier() throws Exception {
-        GameRun game = GameRun.start();
+        return onPier(true);
+    }
+
+    /** The same pier, with or without the plank the quest asks for in the sack. */
+    private static GameRun onPier(boolean plankInSack) throws Exception {
+        GameRun game = startApp();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
         EventParameter.instance.questStatusList.get(3).setActive(true);
@@ -46,7 +60,9 @@
         StageParameter.instance.enterStage(StageType.PIER);
         StageParameter.instance.stageEntryPoint = 0;
         GeneralParameter.current.sceneToLoad = SceneType.STAGE;
-        InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_QT_PierPlank, 1));
+        if (plankInSack) {
+            InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_QT_PierPlank, 1));
+        }
         boolean[] saved = {false};
         GeneralParameter.saveGame(1, new ActionListener() {
             public void onStart() { }
@@ -55,10 +71,7 @@
         assertTrue(game.runUntil(() -> saved[0], 30));
 
         // The app started again; the title's Load.
-        GameContext.instance = null;
-        app.stage.DungeonScene.instance = null;
-        MainMenuScene2.instance = null;
-        GameRun run = GameRun.start();
+        GameRun run = startApp();
         assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
                 && !MainMenuScene.instance.popupOverlay.isVisible() && !MainMenuScene.instance.mainPanel.loadButton.disabled, 60));
         run.tap(run.label("mainmenu_load"));
@@ -68,9 +81,9 @@
         return run;
     }
 
-    @Test
-    public void aBrokenPlankStopsTheWalkerAndIsUsed() throws Exception {
-        GameRun run = onPier();
+    /** From where the arrival event leaves him: broken plank 0 stops him, and its use starts EventQuest00401. */
+    private static void useBrokenPlank(GameRun run) throws Exception {
+        assertFalse(EventParameter.instance.pierWoodPlankStatus[0]);
 
         // Plank 0 (its blocker x 776..844, y 368..456) lies under him: a drag down leaves him where he stands.
         WalkingStage walker = GameContext.instance.walkingStage;
@@ -85,6 +98,14 @@
         run.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertTrue(run.runUntil(() -> GameContext.instance.stageEvent instanceof EventQuest00401
                 && ((EventQuest00401) GameContext.instance.stageEvent).m_selectedPlank == 0, 5));
+    }
+
+    @Test
+    public void aBrokenPlankStopsTheWalkerAndIsUsed() throws Exception {
+        GameRun run = onPier();
+        useBrokenPlank(run);
+
+        WalkingStage walker = GameContext.instance.walkingStage;
         // Its approach walk (step 1) ends beside the plank: centred on it, his box just above its top (368).
         assertTrue(run.runUntil(() -> EventParameter.instance.activeEventCounterNew.get() > 1, 10));
         assertTrue(walker.x + "," + walker.y, Math.abs(walker.x - 768f) < 1 && Math.abs(walker.y - 252f) < 1);
@@ -92,12 +113,32 @@
         // With the plank the quest asks for in the sack, he mends it; the mended plank no longer stops him.
         TownExitTest.playOn(run);
         assertTrue(EventParameter.instance.pierWoodPlankStatus[0]);
+        walkDownAtPlank(run);
+        assertTrue(walker.x + "," + walker.y, walker.x < 776 && walker.y > 300);
+    }
+
+    @Test
+    public void withoutAPlankInTheSackItStaysBrokenAndStopsHim() throws Exception {
+        GameRun run = onPier(false);
+        useBrokenPlank(run);
+
+        // He has nothing to mend it with: the event played out, the plank is as broken as before
+        // and walking down at it again leaves him above it.
+        TownExitTest.playOn(run);
+        assertFalse(EventParameter.instance.pierWoodPlankStatus[0]);
+        walkDownAtPlank(run);
+        WalkingStage walker = GameContext.instance.walkingStage;
+        assertTrue(walker.x + "," + walker.y, walker.x >= 748 && walker.x < 776 && walker.y < 300);
+    }
+
+    /** Walks him right to plank 0 if the event left him short of it, then down at it. */
+    private static void walkDownAtPlank(GameRun run) throws Exception {
+        WalkingStage walker = GameContext.instance.walkingStage;
         for (int i = 0; i < 10 && walker.x < 748; i++) {
             TownExitTest.drag(run, 90, 0, 0.1);
         }
         for (int i = 0; i < 3; i++) {
             TownExitTest.drag(run, 0, 90, 0.3);
         }
-        assertTrue(walker.x + "," + walker.y, walker.x < 776 && walker.y > 300);
     }
 }
